Removing several calculated fields from a report currently means one delete request per field, because the controller only deletes a single calculated field at a time. Users clearing out a set of fields need to do it in one call and get back each field's delete result in the order they asked for. Behaviour of the existing fourteen endpoints must not change.

The controller is a thin wrapper: every method takes one request object, hands it to `ViewMvpConfigFacade` and wraps whatever comes back in `Response.success`. For calculated fields that means `deleteCalculateField` takes exactly one `ViewMvpCalculateFieldRequest` and returns one `String`. A client tidying up a report with several formula fields has to make one round trip per field. If it stops partway, it also has to keep track of how far it got.

The natural home for a batch operation would be the facade, but the facade already exposes the single delete. The controller is where requests are already shaped into facade calls. So I build the batch here, as a loop over the existing `facade.deleteCalculateField`. That keeps the per-field semantics identical to the single endpoint, including whatever validation and permission handling the facade probably does per field. I can't add the method to `ViewMvpConfigApi` from this class alone, so the new method carries its own `@PostMapping` and takes the list as a `@RequestBody`. The path I give it, `/view/mvp/calculate/field/batchDelete`, probably still has to be checked against how the interface lays out its existing paths. The results come back as `Response<List<String>>`, one entry per request and in the same order, so a caller can match each outcome to the field it sent.

Edge cases. An empty list makes no facade call and returns a successful response holding an empty list. A missing body never reaches the method, because `@RequestBody` is required by default and Spring rejects it before the call. There is no transaction around the loop. If the facade throws on the third element, the first two deletions stay done and the exception propagates unchanged, exactly as it does from the single delete today. I state that in the method's Javadoc rather than pretend otherwise. Elements are not deduplicated. Sending the same field twice calls the facade twice, and the second call behaves as a repeated single delete would.

Several comments become false and need fixing. The class header says each of its fourteen methods forwards a single request and that it holds no logic. The field comment calls the facade the collaborator of "all fourteen endpoints". I reword both to allow for the extra endpoint. The new imports, `ArrayList`, `PostMapping` and `RequestBody`, go into the existing import groups in alphabetical order.

As an example, take a body of two requests for fields A and B. Today that needs two separate `deleteCalculateField` calls, each returning its own `Response<String>`. With the new endpoint, one call invokes the facade for A, then for B, and returns a single success `Response` whose data is the list of the two returned Strings in that order. A test with a mocked facade should pin down that order. It should also check that an empty list never touches the facade. Finally, it should check that a failure on the second element surfaces as the thrown exception after the first delete has already been invoked.

@@ -1,10 +1,11 @@
 /*
  * REST controller for the report platform MVP configuration. It covers dataset and field listing,
  * field component options, saving and loading report config, calculated fields with their
- * variables and functions, formula checks and a simple config view. Each of its fourteen methods
- * forwards its request object unchanged to ViewMvpConfigFacade and wraps the returned value in
- * Response.success. It holds no logic or state of its own, so any exception from the facade
- * propagates unchanged.
+ * variables and functions, formula checks and a simple config view. Each of its fourteen interface
+ * methods forwards its request object unchanged to ViewMvpConfigFacade and wraps the returned value
+ * in Response.success. A fifteenth endpoint deletes several calculated fields in one call by
+ * forwarding each request to the same facade delete, in order. It holds no state of its own, so
+ * any exception from the facade propagates unchanged.
  */
 package com.drararix.custom.report.center.controller;
 
@@ -15,10 +16,13 @@
 import com.drararix.custom.report.center.mvp.dto.*;
 import com.drararix.custom.report.center.mvp.req.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,7 +32,7 @@
 public class ViewMvpConfigController implements ViewMvpConfigApi {
 
     /**
-     * Single collaborator shared by all fourteen endpoints.
+     * Single collaborator shared by all endpoints.
      */
     @Resource
     private ViewMvpConfigFacade facade;
@@ -82,6 +86,21 @@
         return Response.success(facade.deleteCalculateField(fieldRequest));
     }
 
+    /**
+     * Deletes several calculated fields in one request. Each element is passed unchanged to the same
+     * facade call as deleteCalculateField, in list order, and the returned Strings are collected in
+     * that order. Deletions are not rolled back: if one fails, the earlier ones stay done and the
+     * exception propagates.
+     */
+    @PostMapping("/view/mvp/calculate/field/batchDelete")
+    public Response<List<String>> batchDeleteCalculateField(@RequestBody List<ViewMvpCalculateFieldRequest> fieldRequests) {
+        List<String> results = new ArrayList<>(fieldRequests.size());
+        for (ViewMvpCalculateFieldRequest fieldRequest : fieldRequests) {
+            results.add(facade.deleteCalculateField(fieldRequest));
+        }
+        return Response.success(results);
+    }
+
     @Override
     public Response<List<ViewMvpCalculateVariableDTO>> listVariable(ViewMvpCalculateVariableRequest variableRequest) {
         return Response.success(facade.listVariable(variableRequest));
